The ranking list ties each row to its place in the list, not to the apk it shows. When the order changes, a row quietly takes on another apk's content, so the list cannot tell that an apk has moved. If paging returns an apk that is already loaded, it appears twice with two ranks. We want each row to follow its apk when the order changes. Each apk should be listed once, at its first place, with ranks running from 1 without gaps. Tapping a row must still open that apk's detail page.

Today buildRecycleModels walks pagingData.list with forEachIndexed and gives each RvItemGarviVexModel_ the id index.toLong() and the rank index + 1. The id is what Epoxy uses to decide whether a row in the new list is the same row as one in the old list. With a positional id, the answer is always that the row at place 3 is the row at place 3, whatever apk sits there. The comment above the function already admits this: an apk that moves gets a new id.

A ranking is the one kind of list where order is expected to change between loads. Take three apks A, B and C, then a reload that yields C, A, B. Under the present lines the ids are 0, 1, 2 both times. Epoxy sees the same three rows with different contents and rebinds each in place. C never moves to the top as far as the list is concerned; the first row simply turns from A into C, and anything tied to row identity, such as change animations, follows the slot instead of the apk. With an id derived from the apk, C keeps its id, so the reload is understood as a move plus new rank numbers.

The natural source for the id is info.apkId, since the click handler already relies on it alone to open the detail page. I build the id as a prefix plus the apk id, which selects Epoxy's text id. That works whether the apk id is a number or a string, a type I have not confirmed here. The prefix also keeps these ids apart from those of the status models that buildNormalPagingStatus appends to the same resultList. I have not checked which ids those use, but a bare number would be more likely to clash than a prefixed text.

Changing the id alone would not be safe. Positional ids are unique by construction, while apk ids are only unique if the loaded list has no repeats, and nothing in this function ensures that. When a ranking shifts between two page loads, an apk that slips over the page boundary can arrive again on the next page. Epoxy requires distinct ids within one list and by default treats two models with the same id as an error, so the present harmless-looking repeat would become a failure. Repeats therefore have to be dropped in the same step, and distinctBy on apkId does that with the standard library.

Say the first page is A, B and the second brings B, C. The present lines produce four rows: A at 1, B at 2, B again at 3 and C at 4. The new lines produce three rows: A at 1, B at 2 and C at 3. distinctBy keeps the first occurrence, which matters because that row is already on screen when the later page arrives; keeping the last one would make a visible row jump downwards while the user scrolls.

The numbering needs a decision. I could keep the original list position as the rank and leave a gap, so C would show 4 with no 3 above it. I prefer to number after the repeats are gone, because a missing rank looks like a lost entry, and the present rank is already just the place in the loaded list. The consequence is that rows after a repeat show a smaller number than they do now. For a list without repeats every rank is exactly what it is today.

I considered removing repeats in GarviVexVM instead. That would change the paging state itself, and this fragment takes the view model from its parent, so others probably read the same state. Doing it while building rows keeps the effect to what is drawn. The status call still receives the untouched pagingData, so the paging status is computed from the same input as before. One case to check by hand is a page made up entirely of repeats: it adds no rows, and whether the next load still triggers depends on the base paging code.

Row construction moves into its own function, buildRankModel, taking a rank and an info. The loop then only decides which apks appear and in what order, and the identity rule has one place to live. The click listener still reads the info from the model it is handed, so a tap after a reorder opens the apk that the row shows. Its other three arguments were never used, and I mark them as such.

A test should pin down three things: A, B, C followed by C, A, B gives each apk the same model id in both lists while its rank changes; A, B, B, C gives three rows ranked 1, 2, 3 with B second; and an empty list adds no apk rows. The comments that describe positional ids and one row per loaded item become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged home ranking list of SimpleApkInfo14 items. GarviVexVM is taken from the parent
  * fragment, so this page shares its paging state. The base class passes each state to
- * buildRecycleModels, which maps every loaded item to a ranked Epoxy row and then appends the
- * paging status models. Tapping a row opens that apk's detail page.
+ * buildRecycleModels, which maps each distinct loaded apk to a ranked Epoxy row and then appends
+ * the paging status models. A row is identified by its apk, so it keeps its identity when the
+ * ranking is reordered. Tapping a row opens that apk's detail page.
  */
 package game.hero.ui.element.traditional.page.home.index.rank
 
@@ -47,28 +48,25 @@
     private val pagingEnabled = true
 
     /**
-     * Rebuilt from the whole loaded list on each call. Because model ids follow list position, an
-     * apk that moves gets a new id.
+     * Put before the apk id in a row's model id, to keep it apart from other models in the list.
+     */
+    private val rowIdPrefix = "rank_apk_"
+
+    /**
+     * Rebuilt from the whole loaded list on each call. Model ids follow the apk, so an apk that
+     * moves keeps its id and only its rank changes.
+     *
+     * The ranking can shift between two page loads, and an apk may then be loaded again with a
+     * later page. Only its first occurrence is shown, which also keeps the model ids unique.
      */
     override fun buildRecycleModels(
         resultList: MutableList<EpoxyModel<*>>,
         uiState: GarviVexUS,
         pagingData: PagingData<SimpleApkInfo14>
     ) {
-        // The zero-based position is the model id and the one-based one the shown rank; the first
-        // item gets 0 and 1.
-        pagingData.list.forEachIndexed { index, info ->
-            resultList += RvItemGarviVexModel_().id(index.toLong())
-                .index(index + 1)
-                .info(info)
-                .click { model, rank, view, position ->
-                    val info = model.info()
-                    // Only the apk id from the model's own info is used to open the detail page.
-                    // The rank, view and position arguments are ignored.
-                    IxreRixNavigator.openDetail(
-                        apkId = info.apkId,
-                    )
-                }
+        // Ranks are counted after repeats are dropped, so they run from 1 without gaps.
+        pagingData.list.distinctBy { it.apkId }.forEachIndexed { index, info ->
+            resultList += buildRankModel(rank = index + 1, info = info)
         }
         // 添加分页组件
         resultList.buildNormalPagingStatus(
@@ -76,4 +74,19 @@
             viewModel
         )
     }
+
+    /**
+     * Builds the row of one apk. The model id comes from the apk and not from its rank, so a
+     * reordered list moves the row instead of binding another apk into it.
+     */
+    private fun buildRankModel(rank: Int, info: SimpleApkInfo14): EpoxyModel<*> =
+        RvItemGarviVexModel_().id(rowIdPrefix + info.apkId)
+            .index(rank)
+            .info(info)
+            .click { model, _, _, _ ->
+                // Only the apk id from the model's own info is used to open the detail page.
+                IxreRixNavigator.openDetail(
+                    apkId = model.info().apkId,
+                )
+            }
 }
